Paid events are recorded with an unknown ad source whenever the loaded adapter's class name is empty or contains none of our network keywords. The SDK also supplies a human-readable ad source name for that adapter, which we write to the debug log and then ignore, so revenue that could be attributed is lost. When the class name settles nothing, use that readable name to identify the network, and log the outcome at debug level. A network's name buried inside a longer word must not count. Any source the class name already identifies must stay as it is.

The source of a paid event is decided today by one string only, the adapter class name. It is split at dots, the last segment is lowercased, and that segment is searched for each keyword in adNetworkMap. If the class name is empty the code gives up at once with AdSource.unknown, and if no keyword is found it logs a null result and again returns AdSource.unknown.

What bothers me is that a second piece of evidence is already at hand. The debug line just above the matching prints loadedAdapterResponseInfo?.adSourceName, the readable name the SDK gives for the ad source, and nothing uses it afterwards. The gap is easy to overlook because the local variable called adSourceName actually holds the adapter class name. Anyone skimming the code would think the readable name is what gets matched.

A generic adapter shows the cost. Take the class name com.example.CustomEventAdapter with the readable name "ironSource Ads". The last segment becomes customeventadapter, no keyword is in it, and the record goes out as AdSource.unknown although the name spells out the network. Under the new lines the class name still fails first, then the readable name is split into ironsource and ads, and the keyword ironsource gives AdSource.ironsource.

I want the readable name to be strictly a second choice. The class name rule is what existing figures rest on, so whatever it resolves today has to come out the same. Consulting the readable name first, or merging both strings into one key, could let an earlier map entry win on the strength of the readable name and quietly move revenue between networks. Trying it only at the two points that now give up for want of a usable class name means the sole possible shift is from unknown to something known.

The matching rule needs more thought than the fallback itself. A class name segment is run-together text such as facebookmediationadapter, so a substring search is the only sensible approach there. A readable name is ordinary text with spaces, and a substring search over it is too generous: "Community Network" contains unity. I therefore compare whole words for the readable name, and that example stays AdSource.unknown under the new lines just as it does today.

Plain word equality is too strict in the other direction, because some keywords are several words glued together. The first one in the map is googleadmanager, while a readable name would be written "Google Ad Manager". So I join every run of neighbouring words and test the keywords against those. For that name the runs are google, googlead, googleadmanager, ad, admanager and manager, and the third equals the keyword. With an empty class name this input gives AdSource.unknown at present and AdSource.googleadmanager afterwards. Names are a few words long, so building all the runs costs next to nothing.

Both searches should walk the map in the same way, since declaration order decides which entry wins. Rather than write the loop twice, I put the walk into findAdSource, which takes the test to apply to each keyword and returns the value of the first accepted entry, or null. The class name path passes its contains check and the readable name path passes its membership check. Because entries are still visited top to bottom, the first match for a class name is the same one the nested forEach and find produce now.

Separate keywords for readable names would be another route, for instance a second map. I decide against it: the two lists would have to be kept in step whenever a network is added, and the present keywords already read as network names once spacing and case are ignored. If some network turns out to carry a readable name unlike its keyword, adding that spelling to its existing entry is enough, though it would then apply to class names as well.

The empty cases need care. A null ResponseInfo still goes straight to AdSource.unknown through the outer elvis. A null loaded adapter makes both the class name and the readable name null, so the fallback gets null and returns AdSource.unknown before matching or logging anything. A blank name takes the same exit. A name made only of punctuation yields no words, hence no runs, and ends as unknown after one debug line. Splitting on anything that is neither a letter nor a digit also handles brackets and hyphens, and the empty pieces this leaves at the ends are filtered out.

With two names in play the misleading local has to go. I call it adapterClassName and give the readable one the name displayName, which touches the splitting lines without altering what they do. The existing debug messages keep their wording and their values, including the null message when the class name fails. The fallback then writes its own line with the readable name and the source it settled on, so a log reader can tell which of the two decided. The comments that say only the class name is consulted need correcting too.

The signature of buildAdRevenue stays the same, so the app open, interstitial and banner handlers that call it with a format, a placement, the value and the response info need no attention. What they will notice is the outcome: some records that carry AdSource.unknown today will carry a named source. The app open record goes directly to the analytics logger, so the share of unknown there probably falls and the named networks rise accordingly. That is the purpose, but whoever reads those reports should expect the step.

A test should pin the order of precedence first: a class name with a known keyword wins even when the readable name points to another network. Then come the two rescues, an unrecognised class name with "ironSource Ads" and an empty class name with "Google Ad Manager". On the negative side, "Community Network", a blank name and a null adapter should all stay unknown. ResponseInfo comes from the SDK, so the tests probably need mocks for it and for the adapter info.

@@ -1,7 +1,8 @@
 /*
  * Turns an AdMob paid event into an AdRevenue record. The micros value becomes currency units, the
- * loaded adapter's class name is matched by keyword against adNetworkMap to pick an AdSource, and
- * the numeric precision code becomes a string. buildAdRevenue keeps no state, and the controllers'
+ * loaded adapter's class name is matched by keyword against adNetworkMap to pick an AdSource, with
+ * the adapter's display name as a second chance when the class name settles nothing, and the
+ * numeric precision code becomes a string. buildAdRevenue keeps no state, and the controllers'
  * paid-event handlers call it with their own format and placement.
  */
 package ads
@@ -16,7 +17,8 @@
 import java.util.regex.Pattern
 
 object AdRevenueUtils {
-    // Keywords found in the adapter class name, mapped to the ad source they identify
+    // Keywords found in the adapter class name, or failing that in the adapter's display name,
+    // mapped to the ad source they identify. Keywords are lowercase and contain no spaces.
     val adNetworkMap = mapOf(
         listOf("googleadmanager") to AdSource.googleadmanager,
         listOf("admob") to AdSource.admob,
@@ -44,6 +46,31 @@
         listOf("ironsource") to AdSource.ironsource
     )
 
+    // Everything that separates words in a display name: spaces, hyphens, brackets and so on
+    private val wordSeparator = Regex("[^\\p{L}\\p{N}]+")
+
+    // Walks adNetworkMap top to bottom and returns the source of the first entry that has a
+    // keyword accepted by matches, or null when none is accepted.
+    private fun findAdSource(matches: (String) -> Boolean): AdSource? =
+        adNetworkMap.entries.find { it.key.any(matches) }?.value
+
+    // Second chance for adapters whose class name identifies no network. Display names are plain
+    // text, so a keyword has to equal whole words: "Community" must not pass for "unity".
+    private fun adSourceFromDisplayName(displayName: String?): AdSource {
+        if (displayName.isNullOrBlank()) {
+            return AdSource.unknown
+        }
+        val words = displayName.lowercase().split(wordSeparator).filter { it.isNotEmpty() }
+        // Neighbouring words are also joined, because a keyword may span several of them:
+        // "Google Ad Manager" yields "google", "googlead", "googleadmanager", "ad", ...
+        val wordRuns = words.indices.flatMap { start ->
+            words.drop(start).runningReduce { joined, word -> joined + word }
+        }
+        val source = findAdSource { keyword -> keyword in wordRuns } ?: AdSource.unknown
+        AppLogger.logDebug("getAdSourceFrom display name $displayName , $source")
+        return source
+    }
+
     fun buildAdRevenue(
         adFormat: AdFormat,
         adPlacement: String,
@@ -56,25 +83,27 @@
         val adSource = info?.run {
             AppLogger.logDebug("adRevenueFrom responseInfo!!.loadedAdapterResponseInfo.adSourceName $adFormat: ${loadedAdapterResponseInfo?.adSourceName}")
             run ad_source@{
-                // A null ResponseInfo, a null loaded adapter or an empty class name each end in
-                // AdSource.unknown without any matching.
-                val adSourceName = loadedAdapterResponseInfo?.adapterClassName
-                    ?.takeIf { it.isNotEmpty() } ?: return@ad_source AdSource.unknown
+                // A null ResponseInfo or a null loaded adapter ends in AdSource.unknown without
+                // any matching. An empty class name leaves only the display name to go by.
+                val displayName = loadedAdapterResponseInfo?.adSourceName
+                val adapterClassName = loadedAdapterResponseInfo?.adapterClassName
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: return@ad_source adSourceFromDisplayName(displayName)
                 val dot = Pattern.compile("\\.")
-                val matcher = dot.matcher(adSourceName)
+                val matcher = dot.matcher(adapterClassName)
                 // With no dot the whole name is the only element; otherwise the loop adds each
                 // piece before a dot and then the tail after the last dot, so
                 // "a.b.FacebookAdapter" gives [a, b, FacebookAdapter].
                 val elements: List<String> = if (!matcher.find()) {
-                    listOf(adSourceName.toString())
+                    listOf(adapterClassName.toString())
                 } else {
                     val list: MutableList<String> = ArrayList(10)
                     var index = 0
                     do {
-                        list.add(adSourceName.subSequence(index, matcher.start()).toString())
+                        list.add(adapterClassName.subSequence(index, matcher.start()).toString())
                         index = matcher.end()
                     } while (matcher.find())
-                    list.add(adSourceName.subSequence(index, adSourceName.length).toString())
+                    list.add(adapterClassName.subSequence(index, adapterClassName.length).toString())
                     list
                 }
                 // Only the last segment is matched, so package names cannot trigger a keyword;
@@ -83,17 +112,16 @@
                 val lastKey = elements.last().lowercase()
                 // mapOf keeps declaration order, so entries are tried top to bottom and the first
                 // keyword the last segment contains wins. Reordering the map can change the result.
-                adNetworkMap.forEach {
-                    // Keys are all lowercase and lastKey is lowercased, so the case-sensitive
-                    // contains still matches regardless of the adapter's casing.
-                    it.key.find { key -> lastKey.contains(key, false) }?.let { key ->
-                        AppLogger.logDebug("getAdSourceFrom $adSourceName  , $lastKey , ${it.value}")
-                        return@ad_source it.value
-                    }
+                // Keys are all lowercase and lastKey is lowercased, so the case-sensitive
+                // contains still matches regardless of the adapter's casing.
+                findAdSource { keyword -> lastKey.contains(keyword, false) }?.let { source ->
+                    AppLogger.logDebug("getAdSourceFrom $adapterClassName  , $lastKey , $source")
+                    return@ad_source source
                 }
-                // No keyword appeared in the last segment, so the source is reported as unknown.
-                AppLogger.logDebug("getAdSourceFrom $adSourceName  , $lastKey , null")
-                return@ad_source AdSource.unknown
+                // No keyword appeared in the last segment, so the display name decides; the source
+                // is reported as unknown only if that names no network either.
+                AppLogger.logDebug("getAdSourceFrom $adapterClassName  , $lastKey , null")
+                return@ad_source adSourceFromDisplayName(displayName)
             }
         } ?: AdSource.unknown
 
